The fallback branch of `getObserverType` is hard to follow. It runs when no generated adapter class exists and is nested four levels deep. It mixes three jobs: the annotated-method scan (a hand-rolled `while (true)` loop with a manual index and a flag set in two places), the walk over the observer superclass and interfaces, and two copies of the same "cache 1 and return" exit.

I want that branch split into clearly separated steps that each read on their own. Results, cache contents, exceptions and the order in which supertypes are resolved must stay exactly as they are today.

When the adapter lookup finds no constructor, `getObserverType` falls into its `else` branch, and almost all of the method's difficulty lives there. The branch first consults `ClassInfoCache.hasLifecycleMethods`. On a miss it calls `getDeclaredMethods` and wraps a `NoClassDefFoundError` in an `IllegalArgumentException` with a long explanatory message. It then walks the methods with a `while (true)` loop driven by `i2` and `length`, which sets `booleanValue` in two different places and writes `Boolean.FALSE` into the map only when the loop runs off the end.

After that, still in the same branch, it walks the superclass and each interface. For each one it checks `LifecycleObserver.class.isAssignableFrom` and recurses into `getObserverType`. If a supertype answers 1, it does `cache.put(observer, Integer.valueOf(i)); return i;`, a line pair that also appears at the end of the method. Otherwise it builds `list` from `adapterCache`.

None of this is wrong, but it is awkward to read. The reader has to track `booleanValue`, `i`, `list` and the loop index across four nesting levels, and has to notice that `i` is still 1 at both early exits to see that they cache 1. I want each piece to be small enough to read in one look, with no change in what the method returns or stores.

My plan is to pull out two private static helpers. One answers whether the observer has an annotated lifecycle method. The other merges the supertype adapter lists. Inside `getObserverType`, the whole `ClassInfoCache` block becomes a single assignment of `booleanValue` from the first helper. The body under `if (!booleanValue)` becomes a single assignment of `list` from the second. The surrounding structure stays as it is: `if (canonicalName != null)`, the `try` around the adapter lookup, the `if (list != null)` that stores the list and sets `i = 2`, and the final cache write.

I am deliberately not extracting the generated-adapter lookup. It is already a self-contained `try` with two catches. Its `NoSuchMethodException` path goes to `Log2.rethrow` and then returns 0 straight out of `getObserverType` without caching. Moving that into a helper would mean carrying the uncached 0 back through a return value or an exception and re-deciding at the call site, which adds moving parts instead of removing them.

The scan helper keeps the exact cache protocol. If `hasLifecycleMethods` already holds a `Boolean`, it returns that value unboxed, just as `booleanValue = bool` does today. Otherwise it fetches the declared methods with the same `NoClassDefFoundError` handling and the same message text. It walks them in array order with a for-each loop, and on the first method carrying `OnLifecycleEventAnnotation` it calls `classInfoCache.createInfo(observer, methods)` and returns true. Only when no method matches does it put `Boolean.FALSE` and return false.

That is the same sequence of side effects as the `while (true)` loop: one `createInfo` call on a hit, one `FALSE` write on a miss, and nothing written on a cache hit. The comment that described this ("written here only for false") moves into the helper's doc comment. The "one annotated method is enough" comment moves to the loop.

The merge helper needs a way to report that an observer supertype resolved to 1. I use `null` for that. Today, both the "some supertype is 1" exits and the "no observer supertype at all" case end the same way: `i` stays 1 and `cache.put(observer, 1)` runs. So letting the helper return `null` in both situations and falling through to the existing `if (list != null)` check and the final `cache.put` gives the same result and the same cache entry.

What matters is that the helper still returns immediately on the first supertype that answers 1, in the same order as today: superclass first, then `getInterfaces()` order. Interfaces after that point are not resolved and therefore not cached, exactly as now. I considered having the helper return an empty list or a type code alongside the list. But `null` already means "stay 1" at the call site, and a second channel would bring back the very bookkeeping I am removing.

Inside the merge helper, the superclass list is still copied with `new ArrayList(...)`, so interface lists appended afterwards do not touch the superclass's own `adapterCache` entry. Interface lists are still appended after it with `addAll`, and repeated constructors are still not removed. I keep both comments verbatim.

Removing duplicates would be a behaviour change: the list stored for a class, and probably how many adapters a consumer builds from it. That does not belong in a restructuring. The repeated `superclass != null && LifecycleObserver.class.isAssignableFrom(...)` test becomes a tiny helper, because the superclass and interface checks are otherwise identical.

I keep `List list = null;` at the top of the `if (canonicalName != null)` block and simply assign it from the helper, so the later `if (list != null)` and `adapters.put(observer, list)` lines are untouched. The comment above that check currently says a null list means no observer supertypes were found. After the change that is incomplete, since null now also covers a supertype that resolved to 1, so I reword it.

The comment "Without annotated methods the class inherits adapters, but any observer supertype that resolves to 1 makes this class 1 as well" stays true as written. The closing comment about every answer that reaches the end being cached becomes more accurate, because the supertype-1 case now reaches it too. All helpers are private, so nothing outside the class gains or loses a name.

Take an observer class with no generated adapter, no prior `hasLifecycleMethods` entry, and a single method annotated with `OnLifecycleEventAnnotation`. Today the scan finds the annotation on its first matching method, calls `createInfo`, sets `booleanValue` to true, skips the supertype walk, and caches and returns 1. With the helper, `hasAnnotatedMethods` makes the same `createInfo` call and returns true, so the `if (!booleanValue)` block is skipped and the same 1 is cached and returned.

Now take class B, with no adapter and no annotated methods, whose superclass A has already resolved to 2 with one constructor, and which implements no observer interfaces. Today `list` becomes a copy holding A's constructor, `adapterCache` maps B to that copy, and 2 is cached. With the helper, the same copy comes back, the unchanged `if (list != null)` stores it and sets `i = 2`, and 2 is cached.

If A had resolved to 1 instead, today B gets 1 through the early `cache.put`. Now the helper returns `null` before looking at any interface, and B gets 1 through the final `cache.put`.

One odd path is unchanged and worth noting. If a supertype's own lookup hit the `NoSuchMethodException` path and `Log2.rethrow` returned, that supertype yields an uncached 0 and probably has no `adapterCache` entry. Both versions would then hand `null` to `new ArrayList(...)` or `addAll`. I am not addressing that here.

A test should pin down several cases through `getObserverType` and the two public caches:
- an annotated class returns 1, has no `adapterCache` entry, and does not get `FALSE` written to `hasLifecycleMethods`;
- a class with no observer supertypes returns 1 and gets `FALSE` written;
- a class whose superclass is 1 returns 1, and a later observer interface of that class is not present in `resultCache`;
- for a class with a type-2 superclass and a type-2 interface, the stored list has the superclass constructors first, then the interface ones, and the superclass's own list still has its original length.

@@ -37,6 +37,35 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Scans the declared methods of the observer for the lifecycle annotation, consulting
+     * ClassInfoCache.hasLifecycleMethods first. The map is written here only for false; on a hit
+     * createInfo receives the methods and true is returned.
+     */
+    private static boolean hasAnnotatedMethods(Class observer) {
+        ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
+        HashMap hashMap = classInfoCache.hasLifecycleMethods;
+        Boolean bool = (Boolean) hashMap.get(observer);
+        if (bool != null) {
+            return bool;
+        }
+        Method[] methods;
+        try {
+            methods = observer.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : methods) {
+            // One annotated method is enough to end the scan.
+            if (method.getAnnotation(OnLifecycleEventAnnotation.class) != null) {
+                classInfoCache.createInfo(observer, methods);
+                return true;
+            }
+        }
+        hashMap.put(observer, Boolean.FALSE);
+        return false;
     }
 
     public static int getObserverType(Class observer) {
@@ -85,69 +114,13 @@
                 adapters.put(observer, BuildersKt__UtilsKt.listOf(constructor));
                 i = 2;
             } else {
-                ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
-                HashMap hashMap = classInfoCache.hasLifecycleMethods;
-                Boolean bool = (Boolean) hashMap.get(observer);
-                boolean booleanValue;
-                // The map is written here only for false; on a hit createInfo receives the methods
-                // and the local answer is true.
-                if (bool == null) {
-                    Method[] methods;
-                    try {
-                        methods = observer.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                    }
-                    int length = methods.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            hashMap.put(observer, Boolean.FALSE);
-                            booleanValue = false;
-                            break;
-                        }
-                        // One annotated method is enough to end the scan.
-                        if (methods[i2].getAnnotation(OnLifecycleEventAnnotation.class) != null) {
-                            classInfoCache.createInfo(observer, methods);
-                            booleanValue = true;
-                            break;
-                        }
-                        i2 = i2 + 1;
-                    }
-                } else {
-                    booleanValue = bool;
-                }
+                boolean booleanValue = ObserverInfoResolver.hasAnnotatedMethods(observer);
                 // Without annotated methods the class inherits adapters, but any observer
                 // supertype that resolves to 1 makes this class 1 as well.
                 if (!booleanValue) {
-                    Class superclass = observer.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (ObserverInfoResolver.getObserverType(superclass) == 1) {
-                            cache.put(observer, Integer.valueOf(i));
-                            return i;
-                        }
-                        // The superclass list is copied so that adding interface adapters leaves
-                        // the superclass's own entry unchanged.
-                        list = new ArrayList((Collection) adapters.get(superclass));
-                    }
-                    Class<?>[] interfaces = observer.getInterfaces();
-                    for (Class<?> iinterface : interfaces) {
-                        if (iinterface != null && LifecycleObserver.class.isAssignableFrom(iinterface)) {
-                            int type = ObserverInfoResolver.getObserverType(iinterface);
-                            if (type == 1) {
-                                cache.put(observer, Integer.valueOf(i));
-                                return i;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            // Interface lists are appended after the superclass list in
-                            // getInterfaces order, and nothing removes repeated constructors.
-                            list.addAll((Collection) adapters.get(iinterface));
-                        }
-                    }
-                    // A null list means no observer supertypes were found, so the class stays type
-                    // 1.
+                    list = ObserverInfoResolver.collectSupertypeAdapters(observer);
+                    // A null list means an observer supertype resolved to 1 or no observer
+                    // supertypes were found, so the class stays type 1.
                     if (list != null) {
                         adapters.put(observer, list);
                         i = 2;
@@ -160,4 +133,42 @@
         cache.put(observer, Integer.valueOf(i));
         return i;
     }
+
+    /**
+     * Merges the adapter lists of the observer superclass and interfaces. Returns null as soon as
+     * an observer supertype resolves to 1, before any later supertype is resolved, and also when
+     * there is no observer supertype at all.
+     */
+    private static List collectSupertypeAdapters(Class observer) {
+        HashMap adapters = ObserverInfoResolver.adapterCache;
+        List list = null;
+        Class superclass = observer.getSuperclass();
+        if (ObserverInfoResolver.isObserverSupertype(superclass)) {
+            if (ObserverInfoResolver.getObserverType(superclass) == 1) {
+                return null;
+            }
+            // The superclass list is copied so that adding interface adapters leaves the
+            // superclass's own entry unchanged.
+            list = new ArrayList((Collection) adapters.get(superclass));
+        }
+        Class<?>[] interfaces = observer.getInterfaces();
+        for (Class<?> iinterface : interfaces) {
+            if (ObserverInfoResolver.isObserverSupertype(iinterface)) {
+                if (ObserverInfoResolver.getObserverType(iinterface) == 1) {
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                // Interface lists are appended after the superclass list in getInterfaces order,
+                // and nothing removes repeated constructors.
+                list.addAll((Collection) adapters.get(iinterface));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isObserverSupertype(Class supertype) {
+        return supertype != null && LifecycleObserver.class.isAssignableFrom(supertype);
+    }
 }
